When the connection drops, a pending request simply starts itself again, and it does so every time the connection closes. A request that keeps hitting a flaky connection is resent forever, and its callback never hears back. Callers need a way to cap how many times one request is resent after the connection closes. Once the cap is used up, the request should give up, report a clear failure to its callback and leave the pending set. Requests that set no cap must keep today's behaviour of resending without limit.

Today `onClosed()` is final and does one thing: it calls `start()`. Every subclass therefore inherits the same policy. Whenever the dispatcher reports that the connection under a pending request closed, the request rebuilds and resends itself. Nothing counts these resends, and nothing ever decides to stop. Suppose the server closes the link each time a particular request is sent, or the network flaps steadily. The request is then resent indefinitely. Its entry in `RequestDispatcher.pendingRequests` stays in place, and the `BasicCallback` set through `setCallback` is never invoked. From the caller's side the operation just hangs.

The class already has everything needed to end a request cleanly. `notifyFailure(int, String, Object...)` hands a code and message to the callback through `CallbackUtil.dispatchResult` and then removes the request from `pendingRequests` by `requestId`. The subclasses use it this way already, with codes in the 8712xx and 8713xx range. So what is missing is only the decision of when to stop resending, and a way for callers to choose it.

I want a per-request cap, stored as an instance field next to `callback` and set through a final setter in the same style as `setCallback`. The default must keep today's behaviour exactly. I will add a public constant, `UNLIMITED_RESENDS`, equal to -1, and make it the initial value. A second field counts how many resends `onClosed()` has already triggered. Neither field carries `@Expose`. That matters because `buildPacket` serialises the request with the `EXPOSED` Gson instance, which excludes fields without the annotation. The JSON payload sent to the server therefore does not change.

The new `onClosed()` first checks whether a limit is set (`maxResendCount >= 0`) and whether the counter has reached it. If both hold, it calls `notifyFailure` and returns without calling `start()`. Otherwise it increments the counter and calls `start()` as before. Two examples show the effect. With the default of -1, every close calls `start()`, just as the present single line does. With a cap of 2, the first close resends (count becomes 1) and the second close resends (count becomes 2). The third close fails with `ERROR_RESEND_LIMIT_REACHED` and the message "request abandoned after 2 resends". A cap of 0 means the request fails on its first closed connection and is never resent.

I considered two other routes. One is to route the give-up path through the abstract `onFailure(String)`, since `handleResponse` already does that for invalid login state. But subclasses implement `onFailure` for their own reasons, and I do not want to guess what each of them does with an arbitrary `extra` string. The other is to make `onClosed()` non-final so that subclasses decide for themselves. That spreads the policy across every request type. It also loses the single place where resend behaviour is defined, which the `final` modifier seems meant to protect. Calling `notifyFailure` directly is the narrowest path that still reaches the callback and cleans up the pending set.

The failure needs its own error code so that callers can tell "gave up after resends" apart from server-reported errors. I add a public constant, `ERROR_RESEND_LIMIT_REACHED`, with the value 871399, near the top of the class. It follows the numbering the subclasses already use for client-side failures. The message is plain text that includes the number of resends made. The class-level string table is left untouched. I also skip logging here, so that the meaning of the existing log entries does not change.

Invalid input needs a check. Any negative cap other than `UNLIMITED_RESENDS` is probably a caller mistake. Silently treating it as unlimited would hide that mistake, so the setter throws `IllegalArgumentException` for it. I also add `getMaxResendCount()` and `getResendCount()` beside `getCallback()`. Callers and tests can then see how far a request has got. The counter is never reset. A request that gets a response is finished anyway, since it drops out of the pending set.

Other parts of the program probably need a look. The dispatcher probably keeps the outgoing packet for a request somewhere other than `pendingRequests`. If so, a request that gives up may leave a stale `PendingPacket` behind until the dispatcher next sweeps. That should be checked, though nothing in this class can fix it. `notifyFailure` may also run on whatever thread delivers the closed event. `CallbackUtil.dispatchResult` probably posts to the right executor already, as it does for the other failure paths.

Nothing existing breaks. `onClosed()`, `setCallback`, `getCallback` and the constructor keep their signatures. Code such as `RequestDispatcher`, which builds a `GroupMemberAliasRequest` and calls `setCallback(granted)`, compiles and behaves as before. It never sets a cap, so it gets `UNLIMITED_RESENDS`. `FailureHandler` is unaffected.

A test should cover these cases:
- A request left at the default calls `start()` on every close and never reaches the callback through this path.
- A request capped at 2 calls `start()` exactly twice, and on the third close calls the callback once with 871399 and is removed from `pendingRequests`.
- A cap of 0 fails immediately without starting.
- `setMaxResendCount(-5)` throws.
- The serialised packet body is identical with and without a cap.

@@ -29,6 +29,18 @@
 
     private static final Gson EXPOSED = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Value for {@link #setMaxResendCount(int)} meaning the request is resent
+     * every time its connection closes, without any limit.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Error code reported to the callback when a request gives up because its
+     * connection closed more often than the configured resend limit allows.
+     */
+    public static final int ERROR_RESEND_LIMIT_REACHED = 871399;
+
     @Expose
     protected long requestId = 0;
 
@@ -36,6 +48,9 @@
     protected long sessionId = 0;
     protected int requestType;
     protected BasicCallback callback;
+    // not exposed, so neither field ends up in the packet payload
+    private int maxResendCount = UNLIMITED_RESENDS;
+    private int resendCount = 0;
 
     public BaseRequest(int type, long sessionId, long requestId) {
         this.requestType = type;
@@ -85,11 +100,30 @@
     }
 
     public final void onClosed() {
+        if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+            // resend budget used up: report failure instead of starting again
+            notifyFailure(ERROR_RESEND_LIMIT_REACHED, "request abandoned after " + resendCount + " resends");
+            return;
+        }
+        resendCount++;
         start();
     }
 
     public final void setCallback(BasicCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times this request is resent after its connection closes.
+     * Once the limit is reached, the next close fails the request with
+     * {@link #ERROR_RESEND_LIMIT_REACHED}. Pass {@link #UNLIMITED_RESENDS} to
+     * resend without limit, which is the default.
+     */
+    public final void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0 && maxResendCount != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxResendCount must be >= 0 or UNLIMITED_RESENDS: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
     }
 
     public abstract void onFailure(String extra);
@@ -146,6 +180,15 @@
         return callback;
     }
 
+    public final int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    // number of times onClosed() has restarted this request so far
+    public final int getResendCount() {
+        return resendCount;
+    }
+
     public static final class FailureHandler implements Continuation {
 
         private BaseRequest request;
